On the bank record list, changing the search or the sort order while an earlier list request is still running can leave the wrong records on screen. Whichever response arrives last wins, so a slow answer to the old search replaces the result of the new one, and a late failure of the old search reports an error over a good list. Only answers that belong to the search and order last asked for should reach the view. Loading several pages of the same list must keep working as it does today.

Each call to getUnitListData builds a new list request and enqueues it with its own callback. The only thing onResponse asks before touching the view is whether getMvpView() is non-null. If it is, the view gets getDataFinish and then, when there is a body, refreshList with that body. Nothing ties the response to the search that is current by the time it arrives, so two requests in flight race each other and the view follows whatever order the network happens to deliver.

A concrete run shows it. The user searches type 2 with "138", then corrects the value to "139" before the first answer is back. The two requests send "138" and then "139" as the third filter. If the "139" response lands first, refreshList receives the right records. Then the "138" response lands, the view is still attached, and refreshList receives records for a search the user has already left. With the new check the "138" callback finds that its query is no longer the current one and does nothing, so the "139" records stay.

The failure path has the same gap. onFailure calls getDataError for any attached view, so if the "138" request times out after the "139" list has been delivered, the view is told that loading failed although the list it asked for arrived. Both callbacks therefore need the same condition, and I want it in one private method so that they cannot drift apart.

The tempting rule is that only the newest request counts, using a counter raised on every call. That is too strict here, because the method also takes a page. If page 1 of a list is still loading when page 2 of the same list is asked for, a per-call counter would discard page 1, which today reaches the view. What makes an answer obsolete is a change of order or filter, not a later page. So I identify the list by orderBy, orderField and the four filter values, and leave the page out of it.

Comparing those values again inside the callback would be nearly enough, but it goes wrong when the user returns to an earlier search. Suppose "138" at page 3 is pending, the user switches to "139", then goes back to "138" at page 1. By value, the old page 3 would look current again and could be handed over ahead of the fresh page 1. Instead I keep one array for the current list and replace it only when a value differs. A request remembers the array that was current when it was sent, and its callback compares by reference. In that sequence the second "138" gets a new array, so the old page 3 is dropped, while pages of an unchanged list share one array and all get through.

I build the array from the filter strings after searchType has been resolved, not from searchType and searchValue as passed. An empty value leaves all four filters empty whatever the type is, so moving from type 0 to type 1 with nothing typed sends the same filters and should not count as a new list. Comparing the resolved strings gives that for free. orderBy and orderField come straight from the caller and might be null; Arrays.equals copes with null elements, and with the null field before the first request, so no extra handling is needed.

Dropping an obsolete response also skips its getDataFinish. I think that is right, not merely tolerable: the newer request is what the view is waiting for, and ending the loading state on behalf of the old one would be premature. The newer request's own callback ends it, through getDataFinish on a response or getDataError on a failure. For a current response, getDataFinish still runs before the body check, so a null body still releases the view. PayBankFragment creates the presenter with its plain constructor and is the view it reports to, so nothing has to change on that side.

I also considered cancelling the old call. It would save some traffic, but cancellation ends in onFailure, so the callback would still need to know that its request is obsolete or the view would get an error for something the user did on purpose. A response already on its way to the callback might slip past the cancel as well. The check is needed either way and is sufficient alone. The field carries no synchronisation, since Retrofit on Android normally delivers callbacks on the main thread and the list methods are probably called from there; a custom callback executor would be the one thing to verify.

A test should hold two requests open and complete them in a chosen order. With "138" then "139" and the responses reversed, refreshList must be called once, with the "139" body, and getDataFinish once. With the "138" request failing late, getDataError must not be called. With pages 1 and 2 of one search open together, both bodies must reach refreshList in either order of arrival.

Two more cases are worth pinning down: the return to an earlier search, where the first "138" answer stays out and the second gets in, and a change of order alone with the filters untouched, which must also make the older request obsolete. The existing rule for a detached view stays part of the shared condition and is evaluated first, so a response after detaching is still ignored. What goes to the server does not change: the same getListAll arguments are sent, page size of 10 included.

@@ -1,9 +1,10 @@
 /*
  * Lists bank records a page at a time and deletes them through PayBankApiService, reporting to the
  * attached PayBankView. getUnitListData puts one search term into one of four filter parameters
- * and requests a page. deleteAct shows a loading message and hides it on either outcome. Every
- * callback checks getMvpView() first, so a response that arrives after the view detaches is
- * dropped.
+ * and requests a page. A list response reaches the view only while its order and filters are still
+ * the ones last asked for, so a slow answer to an earlier search cannot replace a newer list.
+ * deleteAct shows a loading message and hides it on either outcome. Every callback checks
+ * getMvpView() first, so a response that arrives after the view detaches is dropped.
  */
 package com.sollalix.zhisua10.pay.manager.bank;
 
@@ -12,17 +13,50 @@
 import com.elsazo.baselibrary.http.RetrofitManager;
 import com.sollalix.zhisua10.base.entity.BasePageBean;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PayBankPresenter extends BaseMvpPresenter<PayBankView> {
 
+    /**
+     * Order and filters of the list last asked for, or null before the first request. The array is
+     * replaced only when one of the values changes, so all pages of one list share one array and a
+     * callback can tell by reference whether its list is still the current one.
+     */
+    private String[] currentQuery;
+
+    /**
+     * Makes the given order and filters the current list and returns the array that stands for it.
+     * The page is left out on purpose: asking for another page does not make a new list.
+     */
+    private String[] enterQuery(String... query) {
+        if (!Arrays.equals(query, currentQuery)) {
+            currentQuery = query;
+        }
+        return currentQuery;
+    }
+
+    /**
+     * Whether an answer for this list may still go to the view. The comparison is by reference, so
+     * a search that was left and then entered again does not revive its old requests.
+     */
+    private boolean isWanted(String[] query) {
+        return getMvpView() != null && query == currentQuery;
+    }
+
 
     /**
      * searchType picks the filter. For example, type 2 with "138" sends "138" as the third filter
      * and empty strings for the rest. A type outside 0 to 3, or a null or empty value, leaves all
      * four filters empty, so the list comes back unfiltered.
+     * <p>
+     * A call with another order or filter supersedes the list requests still running, and their
+     * responses and failures are dropped. For example, "138" followed by "139" shows only the
+     * records for "139", whichever response arrives last. Requests for several pages of the same
+     * list do not supersede each other.
      */
     public void getUnitListData(int page, String orderBy, String orderField, int searchType, String searchValue) {
 
@@ -39,11 +73,14 @@
                 jzxm = searchValue;
             }
         }
+        // Built from the resolved filters, so a new searchType without a value is the same list.
+        final String[] query = enterQuery(orderBy, orderField, jzhtbh, jzjzh, jzsjh, jzxm);
         // The page size is fixed at 10, and the last filter argument is always an empty string.
         RetrofitManager.create(PayBankApiService.class).getListAll(page, 10, orderBy, orderField, jzhtbh, jzjzh, jzsjh, jzxm, "").enqueue(new Callback<BasePageBean<PayBankBean>>() {
             @Override
             public void onResponse(Call<BasePageBean<PayBankBean>> call, Response<BasePageBean<PayBankBean>> response) {
-                if (getMvpView() != null) {
+                // A superseded response leaves the loading state to the request that replaced it.
+                if (isWanted(query)) {
                     // getDataFinish runs before the body check, so the view leaves its loading
                     // state even when the body is null and no refresh follows.
                     getMvpView().getDataFinish();
@@ -55,7 +92,7 @@
 
             @Override
             public void onFailure(Call<BasePageBean<PayBankBean>> call, Throwable t) {
-                if (getMvpView() != null) {
+                if (isWanted(query)) {
                     getMvpView().getDataError();
                 }
             }
